After a non-empty pack is written, the data pack repository may still not list it. The screen's worldgen is then reloaded with a selection that leaves VeinCraft out, yet the install reports that a reload started. The caller cannot tell that the world will not get the edits. In that case the install should not reload, and it should report that no reload started.

Right now `reload` refreshes the repository and looks for the first available id that `isOurs` accepts. If none is found, `ours` stays null. The selection is rebuilt without our pack, the repository selection is set, and `m_269431_` is called. `reload` then returns true. The comment "After a removal, or if the id is not listed, the selection simply leaves the pack out" treats these two cases as the same. They are not. After a removal, leaving the pack out is the goal. When a pack has just been written, a missing id means the reload gives worldgen without VeinCraft. The final log line is the only place that says "NOT among them". The screen decides on `install(...).reloading()`, so it would take the install as successful.

To tell the cases apart, `reload` needs to know whether a pack is expected. `install` records the root before it calls `reload`: `VeinCraftSession.installedPackRoot` is set to the root for a non-empty pack and to null after a removal. `reload` can read that value the same way `install` does, so its signature stays as it is. The check goes right after `ours` is computed. Nothing is selected or reloaded after the early return. I am not putting a new `problem` text into the `Result`. The existing comment in `install` already says that a reload which cannot start returns the written pack with `reloading` false, and that contract covers this case. The screen probably keeps the user where they are when `reloading` is false.

Example: the available ids are [vanilla], and a pack was just written to temp/veincraft but is not listed. Today the selection is [vanilla] and the disabled list is [], a reload starts, and the result is true. With the check, an error naming the root is logged, no reload starts, and the result is false. After a removal, the installed root is null and `ours` is null. The code then continues as before: the selection leaves the pack out and the reload starts. When the id is listed, for example "file/veincraft", nothing changes.

I also need to update the comment about leaving the pack out and the Javadoc of `reload`. A test should pin down both null-`ours` cases: installed root set gives false with no call to `m_269431_`, and installed root null still reloads.

@@ -158,6 +158,10 @@
     /**
      * Selects the pack in the screen's data pack repository and reloads the screen's worldgen.
      *
+     * <p>If a pack is recorded as installed but the repository does not list it, no reload is
+     * started: reloading with a selection that leaves the pack out would give the world worldgen
+     * without VeinCraft while the install looks successful.
+     *
      * @return whether the reload was started
      */
     private static boolean reload(CreateWorldScreen screen) {
@@ -180,10 +184,18 @@
                 .filter(PackInstall::isOurs)
                 .findFirst()
                 .orElse(null);
+        Path installed = VeinCraftSession.installedPackRoot();
+        if (ours == null && installed != null) {
+            // A pack was just written but is not listed; a reload now would silently drop it.
+            LOGGER.error("{} the pack was written to {} but the data pack repository does not list"
+                    + " it, so the screen's worldgen is not reloaded; this world's first session"
+                    + " will not use it", MARK, installed);
+            return false;
+        }
         List<String> selected = new ArrayList<>(existing.f_244096_().m_45850_());
         // Any earlier entry of ours is dropped, so the pack appears at most once and always last.
         selected.removeIf(PackInstall::isOurs);
-        // After a removal, or if the id is not listed, the selection simply leaves the pack out.
+        // After a removal the selection simply leaves the pack out.
         if (ours != null) {
             // Ours goes last in the selection.
             selected.add(ours);
